On Windows the app always records through the WASAPI adapter and plays effects through the Windows sound player. If either misbehaves on a particular machine, nothing can be tried short of a rebuild, even though the default implementations used on macOS and Linux are already in the app.

Let someone start the app on Windows with the system property `desktopapp.windows.audio.backend` set to `default` to use those for both recording and sound effects. `native`, or no property at all, must keep today's choice. An unrecognised value should be warned about and treated as `native`. macOS and Linux must ignore the property.

The module picks both audio implementations purely from `HostOS.hostOs`. For the speech session manager, Windows gets a new `WASAPIAudioStreamAdapter()` while the other two systems use the `DefaultAudioStreamAdapter` object. For sound effects, Windows gets `WindowsSoundEffectPlayer` and the others get `DefaultSoundEffectPlayer`. Neither `when` consults anything else, so a Windows machine on which the native path works badly has no alternative. That is awkward, because the default implementations are already compiled in and the two branches next to the Windows one use them.

The sound player does have some fallback today: `WindowsSoundEffectPlayer` receives a lazy `DefaultSoundEffectPlayer`, which is created only if the Windows player reads it. That decision belongs to the player, though, and nobody can force it from outside. The recording side has no such hand-over in its constructor call. So the useful thing is an explicit choice that covers both, made where the implementations are already chosen.

I go with a JVM system property. It can be given at launch, needs no stored setting and leaves the persisted configuration format alone. A field in `StageConfig` or `RemoteConfig` would be the obvious alternative, but those types belong to other files, and a remote value may well arrive too late for singletons that are built once. A property also suits the purpose, which is diagnosing or working around one machine rather than changing behaviour for everybody.

The value becomes a small private enum, `WindowsAudioBackend`, with `Native` and `Default`, and the parsed result is itself a Koin singleton. I prefer that to calling `System.getProperty` in each `when`: both audio definitions then see the same answer even if the property changes between their creation, and a bad value is reported once per Koin instance instead of twice. A top-level lazy value would do that too, but it would stay fixed for the whole process, so a test that starts a second Koin application with another property value would get the stale result. With an enum, the nested `when` is also exhaustive, so a third backend added later would have to be handled in both places.

Some values show the effect on Windows. With `-Ddesktopapp.windows.audio.backend=default`, the present code ignores the property and builds `WASAPIAudioStreamAdapter()` and `WindowsSoundEffectPlayer`; with the new code the session manager gets `DefaultAudioStreamAdapter` and the effects come from a plain `DefaultSoundEffectPlayer()`. With the property unset, `System.getProperty` returns null, the backend is `Native`, and both branches build what they build now, including the lazy fallback player.

Input from a command line is easy to get slightly wrong, so matching trims whitespace and ignores case: `Default` and ` default ` both work. Something like `defualt`, or an empty value, matches nothing. Throwing there would stop speech sessions from being created over a typo in a diagnostic switch, while silently ignoring it would let someone believe they were testing the default path. A warning that quotes the value, followed by the native backend, avoids both.

The backend is resolved only inside the Windows branches, so macOS and Linux never read the property and never log about it. The property has to be set before the first of the two audio singletons is built on Windows, because the choice is fixed from then on; passing it at launch satisfies that. The option is deliberately limited to recording and sound effects. Mute and volume control are a separate concern, and I would not assume that a controller chosen for another system works on Windows. The comments that describe the choice as depending on the operating system alone need to mention the option too.

A test on a Windows runner should start Koin with the property set to `default`, resolve `SoundEffectPlayer` and expect a `DefaultSoundEffectPlayer`, then repeat in a fresh Koin instance with the property unset, `native` and misspelt, expecting `WindowsSoundEffectPlayer` each time. On the other systems it should pin down that setting the property changes nothing. The adapter is harder to observe, since it goes straight into `SpeechSessionManager`, so recording under `default` probably needs a manual check on a real Windows machine.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module that wires the desktop app's speech sessions, core SDK client and sound
- * helpers, picking implementations by host OS. The speech session manager gathers key event,
+ * helpers, picking implementations by host OS. On Windows a system property can swap the native
+ * recording and sound effect implementations for the default ones. The speech session manager gathers key event,
  * localization, microphone permission and dongle connection flows, and gets the client core
  * through a lambda that casts it to PrimaryClientCore. The ClientCore singleton reads stored
  * device data and the persisted product type, then builds either a primary or a secondary core.
@@ -48,16 +49,45 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveMicrophonePermissionsStateUseCase
 import org.nortador.sharedui.viewmodels.usecases.ObserveTranscriptionModeUseCase
 
+// System property that picks the recording and sound effect implementations on Windows. Other
+// systems ignore it.
+private const val WINDOWS_AUDIO_BACKEND_PROPERTY = "desktopapp.windows.audio.backend"
+
+private enum class WindowsAudioBackend(val propertyValue: String) {
+    Native("native"),
+    Default("default")
+}
+
+// An unset property means the native backend. An unknown value is logged and also means native.
+private fun readWindowsAudioBackend(): WindowsAudioBackend {
+    val requested = System.getProperty(WINDOWS_AUDIO_BACKEND_PROPERTY) ?: return WindowsAudioBackend.Native
+    val backend = WindowsAudioBackend.values().find {
+        it.propertyValue.equals(requested.trim(), ignoreCase = true)
+    }
+    if (backend == null) {
+        val logger = KotlinLogging.logger {}
+        logger.warn { "Unknown $WINDOWS_AUDIO_BACKEND_PROPERTY value '$requested', using native" }
+    }
+    return backend ?: WindowsAudioBackend.Native
+}
+
 val desktopAppModule = module {
+
+    // Read once, so that recording and sound effects always agree on the backend. Only the Windows
+    // branches below resolve it.
+    single<WindowsAudioBackend> { readWindowsAudioBackend() }
 
     single<SpeechSessionManager> {
         val keyEventPropagator = get<KeyEventProcessor>().keyEventPropagator
         val localizationContextFlow = get<LocalizationService>().localizationContextFlow
-        // Windows gets a new WASAPI adapter for this singleton, while macOS and Linux share the
-        // DefaultAudioStreamAdapter object.
+        // Windows gets a new WASAPI adapter for this singleton unless the default backend is
+        // requested. macOS and Linux always share the DefaultAudioStreamAdapter object.
         val audioStreamAdapter = when (HostOS.hostOs) {
             OS.MacOS -> DefaultAudioStreamAdapter
-            OS.Windows -> WASAPIAudioStreamAdapter()
+            OS.Windows -> when (get<WindowsAudioBackend>()) {
+                WindowsAudioBackend.Native -> WASAPIAudioStreamAdapter()
+                WindowsAudioBackend.Default -> DefaultAudioStreamAdapter
+            }
             OS.Linux -> DefaultAudioStreamAdapter
         }
         val recordAudioPermissionFlow = get<ObserveMicrophonePermissionsStateUseCase>().hasRecordPermissions
@@ -164,9 +194,12 @@
     single<SoundEffectPlayer> {
         when (HostOS.hostOs) {
             OS.MacOS -> DefaultSoundEffectPlayer()
-            // The default player is wrapped in lazy, so it is created only if the Windows player
-            // reads it.
-            OS.Windows -> WindowsSoundEffectPlayer(lazy { DefaultSoundEffectPlayer() })
+            // With the native backend the default player is wrapped in lazy, so it is created only
+            // if the Windows player reads it.
+            OS.Windows -> when (get<WindowsAudioBackend>()) {
+                WindowsAudioBackend.Native -> WindowsSoundEffectPlayer(lazy { DefaultSoundEffectPlayer() })
+                WindowsAudioBackend.Default -> DefaultSoundEffectPlayer()
+            }
             OS.Linux -> DefaultSoundEffectPlayer()
         }
     }
